On the publish screen the cover starts as a picture taken from the video, but once the user switches to their head image or a picked photo there is no way back to it. Somebody who tries the head image and dislikes it can only pick yet another picture or leave the screen and start again. Let the user return to the video's own picture by tapping the replaced cover, with a confirmation first so a stray tap does not discard their choice. Tell them once that this is possible, and have the restored picture be the one that gets saved.

The publish screen keeps one piece of state for the cover, `picPath`, described in its own comment as the cover that will be saved. In `initView` it receives the path returned by `AndroidUtils.getVideoThumbnail`, and the same path is shown in `mVideoThumb`. From then on `picPath` is the only place in which the path of the video's own picture is known to the screen, because nothing else holds on to it.

The trouble starts as soon as the user replaces the cover. The `mUseHeadTv` branch assigns `loginUser.getHead_image_url()` straight over `picPath`, and when a picked image arrives `picPath` has been moved to that saved file by the time the preview is set. Both are legitimate choices, but each one destroys the only reference to the generated picture. The cover itself does not react to taps, as `onClick` has no branch for it, so trying an alternative is a one-way step. The way out is to open the screen afresh, and that probably costs the title and category already filled in.

The root cause is therefore small: one field plays two roles, the starting picture and the current choice. I want to separate them. A second field, `mFramePath`, is assigned once from `getVideoThumbnail` and is never overwritten by a later choice, while `picPath` keeps its present meaning. Nothing that reads `picPath` has to learn about the new field, which matters because the saved value must go on coming from the same place.

With the path kept, going back needs no new work on the video. I could call `getVideoThumbnail` again at the moment of restoring, but that would probably decode the video a second time, on the main thread, for a file that was already produced when the screen opened. Reusing the stored path is cheaper and also guarantees that the user gets back the very picture they saw at first. A small `showFrameCover` method sets `picPath` and the preview together, and `initView` uses it too, so the initial and the restored state cannot drift apart.

Next comes the question of how the user asks for it. A third text button beside the two existing cover actions would be the most obvious control, but it needs a layout change and a new view id, and it would sit there uselessly while the cover is still the video's picture. The cover view is already on the screen and currently ignores taps, so tapping it is a natural place for this. The listener belongs in `initCoverLayout`, next to the rest of the set-up of that view, and the handling goes into `onClick` along with the other views.

A tap on a large image is easy to make by accident, and a picked photo would have to be picked again after a mistake. So the tap opens a short dialog instead of switching at once. A plain `AlertDialog` with a confirm and a cancel button is enough; `BottomDialog` exists in the program, but it probably serves the image choice and I would rather not bend it to another purpose. Cancelling, or dismissing the dialog with the back key, leaves both `picPath` and the preview alone, because only the positive button calls `showFrameCover`.

A tappable picture with no label is hard to discover, so I also want a hint. A toast after the first replacement says that tapping the cover brings the video's picture back. Someone comparing several pictures does not need to read it each time, hence the `mRestoreHintShown` flag, which limits it to once for each opened screen. Both replacement paths call the same `hintFrameRestorable` method, so it does not matter whether the head image or a picked photo comes first.

Take a concrete case in which the generated picture lives at F and the head image URL is U. Today `picPath` is F when the screen opens and U after the head image is chosen; a tap on the cover does nothing and U remains the value to be saved. With the new behaviour the same steps give F, then U with the hint, and the tap now asks for confirmation. On confirming, `picPath` is F again and the preview loads "file://" followed by F. On cancelling it is still U, exactly as it would be now.

A second case is the tap before anything has been replaced. There `picPath` and `mFramePath` are both F, `isFrameReplaced` returns false, and no dialog appears, so the tap stays as silent as it is today. The same holds right after a restore. Choosing the head image once more makes the two differ again and the offer comes back, though without a second hint.

The thumbnail helper may also fail to produce a path for an unreadable video; I would have to check what it returns then, but null or an empty string is likely. Offering to restore a picture that does not exist would swap a good cover for nothing. `isFrameReplaced` therefore requires a non-empty `mFramePath` before it compares, which also keeps the comparison itself safe. In that situation neither the hint nor the dialog shows. The comparison copes with the opposite case as well: if the head image URL is null, the cover counts as replaced and the user can get back to a usable one.

For callers nothing moves. The screen is opened from the recorded video list with a video path and an activity id, and one test opens it with a null activity id; the activity id takes no part in the cover logic, and the video path serves there only to generate the thumbnail, as it does now. What a user notices is the one-time toast and the dialog on a replaced cover. The summary at the top of the class speaks of the cover being replaceable, so it should also mention the way back.

A test should choose the head image, tap the cover, confirm, and check that the generated path is the cover about to be saved. It should repeat this with cancel and expect the head image URL to survive. Two more checks are worthwhile: a tap on the untouched cover opens no dialog, and two replacements in a row produce a single hint. A picked photo followed by a restore covers the remaining path.

@@ -1,14 +1,17 @@
 /*
  * Collects a title, cover image and category for a recorded video and saves them before upload.
  * The cover starts as a thumbnail made from the video file. A picked image delivered through
- * getBundleInfo, or the user's head image URL, can replace it. The category comes back from
+ * getBundleInfo, or the user's head image URL, can replace it, and tapping a replaced cover offers
+ * to put the video thumbnail back. The category comes back from
  * SelectAuthTypeActivity in onActivityResult. Confirm checks the title and then the category,
  * writes everything to the local database keyed by the video path with the PREPARED upload state,
  * and hands over to RecordVideoListActivity for the same activity id.
  */
 package com.lorratec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,15 @@
      * thumbnail or a picked image, and a remote URL after the head image is chosen.
      */
     private String picPath;
+    /**
+     * Local path of the thumbnail generated from the video. It is set once when the screen opens
+     * and keeps its value when picPath moves on to another image.
+     */
+    private String mFramePath;
+    /**
+     * Whether the user has already been told that tapping the cover restores the thumbnail.
+     */
+    private boolean mRestoreHintShown;
     private String mTypeName, mTypeid;
 
     public static void actives(Context context, String videoPath, String activityID) {
@@ -87,8 +99,8 @@
         mUseHeadTv = (TextView) findViewById(R.id.tv_use_head);
         mTitleEt = (EditText) findViewById(R.id.et_video_title);
         mVideoThumb = (ImageView) findViewById(R.id.iv_video_cover);
-        picPath = AndroidUtils.getVideoThumbnail(mContext, videoPath);
-        ImageLoader.getInstance().displayImage("file://" + picPath, mVideoThumb);
+        mFramePath = AndroidUtils.getVideoThumbnail(mContext, videoPath);
+        showFrameCover();
         mChoose_type = (TextView) findViewById(R.id.choose_type);
 
         mConfirmTv.setOnClickListener(this);
@@ -111,6 +123,50 @@
         mVideoThumb.setLayoutParams(lp);
         mVideoThumb.setPadding(0, 0, 0, 0);
         mVideoThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mVideoThumb.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the thumbnail generated from the video and makes it the cover that will be saved.
+     */
+    private void showFrameCover() {
+        picPath = mFramePath;
+        ImageLoader.getInstance().displayImage("file://" + mFramePath, mVideoThumb);
+    }
+
+    /**
+     * True when another image has taken the place of the thumbnail and there is a thumbnail to
+     * go back to.
+     */
+    private boolean isFrameReplaced() {
+        return !TextUtils.isEmpty(mFramePath) && !mFramePath.equals(picPath);
+    }
+
+    /**
+     * Tells the user, once per opened screen, that tapping the cover restores the thumbnail.
+     */
+    private void hintFrameRestorable() {
+        if (mRestoreHintShown || !isFrameReplaced()) {
+            return;
+        }
+        mRestoreHintShown = true;
+        ToastUtil.showToast(mContext, "点击封面可恢复为视频截图", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Asks before the chosen image is dropped, because the cover is easy to tap by accident.
+     */
+    private void confirmRestoreFrame() {
+        new AlertDialog.Builder(this)
+                .setMessage("将封面恢复为视频截图？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFrameCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -139,6 +195,12 @@
             User loginUser = Controller.getInstance(mContext).getUser();
             picPath = loginUser.getHead_image_url();
             ImageLoader.getInstance().displayImage(picPath, mVideoThumb);
+            hintFrameRestorable();
+        } else if (v == mVideoThumb) {
+            // A cover that is still the video thumbnail has nothing to restore.
+            if (isFrameReplaced()) {
+                confirmRestoreFrame();
+            }
         } else if (v == mChoose_type) {
             Intent intent = new Intent(mContext, SelectAuthTypeActivity.class);
             intent.putExtra("page", "LiveInfoActivity");
@@ -166,6 +228,7 @@
         // the file saved just above.
         Bitmap bitmap1 = ImageUtils.setrotaingImage(getFilesDir(), imgUrl, bitmap);
         mVideoThumb.setImageBitmap(bitmap1);
+        hintFrameRestorable();
 
     }
 
